The kind 2 branch of DeferredComposable's invoke is one long, deeply nested block. It mixes argument casting, the rule for when the inline search field shows, two copies of the same remember-a-setter logic, and the group bookkeeping. The visibility rule cannot be checked on its own, and the nesting makes it easy to unbalance start and end calls. Please restructure this drawing into clearly separated steps, with the font-scale, focus and text rule checkable in isolation. The composer calls, group keys, state reads and drawn content must stay exactly as they are.

Today the default branch of `invoke`, which serves kind 2, does everything inline. It starts by casting eight fields back into typed locals. It then runs the `shouldExecute` gate and remembers a wrapped lambda. After that come three nested branches: the enabled search area, the collapsible search area and the empty expanded group. Next is the label block, and last the footer. The enabled path alone is four levels deep, and it contains two `startReplaceGroup(-617591803)` calls that exist only because the condition is split between an outer `if` and an inner `if`. The comments have to point out that both no-field paths open the same group and that two `end` calls follow. That is a sign the structure does not show the invariant by itself.

The same remember-a-setter sequence appears twice. Each copy asks `composer.changed(textValue)`, reads `rememberedValue`, compares with `EmptyMarker.EmptyValue`, builds a `StateSetters` and calls `updateRememberedValue`. The only difference is the mode byte, 9 for the inline field and 10 for the collapsible one. That duplication is where the two search fields could drift apart by accident.

The rule deciding whether the inline field appears is also buried in local variables inside the composable body. Its part is that the font scale must be below 1.3 and the field must be focused or hold text. Nobody can check the 1.3 boundary without driving a whole composition. This is the most valuable thing to make testable, because it is a plain decision over three values.

I am choosing to pull the kind 2 drawing into private instance methods, one for the search area and one for the label block. A static helper handles remembering the text setter. A package-private static predicate covers the font, focus and text rule, with the 1.3 limit as a named constant. In `invoke` itself the default branch shrinks to the gate, the wrapped lambda, two helper calls and the footer. It keeps only the two casts it still needs, the container and the content to wrap.

An alternative the code suggests is to attack the loosely typed fields themselves, for example by giving each kind typed fields of its own. That would touch every constructor and all three cases. The fields are public, so another part of the program may read them. The file header explicitly ties each constructor to its switch case, and I do not want to change that contract here. Moving the casts into the helpers keeps the storage layout exactly as it is. I extend the kind 2 constructor's comment to say that the helpers read this layout too, so the coupling stays documented in one place.

The subtle point is the order and number of state reads. In Compose, reading `trailingState.getValue()` or `textValue.getValue()` subscribes the scope to recomposition, so which values are read, and when, is observable behaviour. At present `trailingState`, `activeStates.isNotEmpty()` and `expanded` are tested with short-circuiting `&&`. Only when all three allow it are the font scale, focus and text length all evaluated, none skipped, because they are assigned to locals first.

My combined condition keeps the first three as short-circuited terms. It calls the predicate as the last `&&` term, passing `density.fontScale()`, `cacheState.isFocused()` and the text length check as arguments. Java evaluates all three arguments before the call, and only when the earlier terms were true, so the reads match the present ones exactly. I deliberately do not fold all six conditions into the predicate. Passing six arguments would force the density, focus and text reads even when the trailing state is true, which would change what the scope observes.

Merging the two no-field paths into one `else` is safe because both open the same key, -617591803. The enabled branch still opens exactly two groups on every path and closes them with two `end(false)` calls. The collapsible branch still opens -617545644 plus one inner group and closes two. The expanded branch still opens and closes -617406299 once. Inside the inline path, `textValue.getValue()` is still read into `value` before the setter is remembered, so `composer.changed` and `rememberedValue` keep the same order against the text read.

The setter helper returns `Callback4`, taking over the cast that today sits at each call site. It receives the mode as a `byte` and passes it to `StateSetters` unchanged, so mode 9 goes to `SearchField` and mode 10 to `CollapsibleSearchField` as now. Because it calls `composer.changed` before `rememberedValue`, the slot positions match the present sequence.

The label helper reproduces the present code exactly. If `visible` is false it opens group 1365570502 and invokes the label content with `(composer, 6)`. Otherwise it opens -616978747. In both cases one `end(false)` follows. The footer remains in `invoke` after both helpers, with the same container and `onClick` arguments and flag 8, so drawing order is unchanged.

Take an example where the trailing state is false, the selection is empty, `expanded` is false, the font scale is 1.3, the field is focused and the text is empty. In the present lines `smallFont` is false, so the inner `else` opens -617591803 and no field is drawn. With the new lines the predicate gets 1.3, true and false. `1.3F < 1.3F` is false, so it returns false and the single `else` opens -617591803. The outcome is the same.

With a font scale of 1.0, no focus and the text "a", both versions show the inline field under group 1365546820. With a font scale of 1.0, no focus and empty text, both open -617591803. A NaN font scale fails `<` in both and hides the field.

One small difference is that the casts of the selection, density, search state, text state and trailing state now happen inside the search-area helper, after the `shouldExecute` gate, rather than before it. The kind 2 constructor only accepts correctly typed arguments, so these casts cannot fail. Moving them therefore changes nothing a caller can observe. It does save the work when the body is skipped.

A test should pin the predicate at the boundary. A font scale of 1.3 gives false whatever the focus and text, and 1.29 with focus gives true. At 1.0 with neither focus nor text the result is false, and with text only it is true. A composition-level test should then check, for enabled and not enabled, expanded and not expanded, and each trailing-state value, that the same group keys open and that start and end calls balance. It should also check that each search field receives a setter that writes into the text state. The class comment gains a sentence saying the inline search rule can be checked on its own.

@@ -4,7 +4,8 @@
  * the fields in its own layout, and invoke casts them back using that same layout. A constructor's
  * assignments and its matching switch case must therefore change together. Kinds 0 and 1 forward
  * everything to ExportSection and TitledToggleRow, while kind 2 draws a search area, an optional
- * label block and a footer itself.
+ * label block and a footer itself. The font, focus and text rule that decides whether kind 2
+ * shows its inline search field can be checked on its own, without a composition.
  */
 package unnamed;
 import kotlin.Unit;
@@ -43,6 +44,11 @@
     public final Object trailing;
 
     public final Object text;
+
+    /**
+     * The kind 2 inline search field is shown only while the font scale stays strictly below this.
+     */
+    static final float INLINE_SEARCH_MAX_FONT_SCALE = 1.3F;
 
 
     /**
@@ -68,7 +74,8 @@
     /**
      * Kind 2 layout: content holds the selection, icon the density, action the search state, title
      * the text state, label the label content, text the container, onClick the footer action,
-     * state the content wrapped for the search area, and trailing a Boolean state.
+     * state the content wrapped for the search area, and trailing a Boolean state. The kind 2
+     * drawing helpers below cast the fields back using this same layout.
      */
     public DeferredComposable(boolean enabled, StockSelection activeStates, boolean isActive, Density density, SearchState cacheState, MutableValue cachedComposition, boolean isLayoutStable, ComposableContent5 selectionManager, AppContainer onLongClick, ValueSource mode, ComposableContent5 cameraState, MutableValue captureCallback) {
         this.kind = 2;
@@ -130,14 +137,10 @@
                 return unit;
             }
             default: {
-                StockSelection activeStates = (StockSelection) this.content;
-                Density density = (Density) this.icon;
-                SearchState cacheState = (SearchState) this.action;
-                MutableValue textValue = (MutableValue) this.title;
-                ComposableContent5 labelContent = (ComposableContent5) this.label;
+                // Only the footer's container and the content to wrap are needed here; the
+                // drawing helpers cast the remaining kind 2 fields themselves.
                 AppContainer container = (AppContainer) this.text;
                 ComposableContent5 stateContent = (ComposableContent5) this.state;
-                MutableValue trailingState = (MutableValue) this.trailing;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Same gating as other composables: the low two bits of changed feed
@@ -147,74 +150,10 @@
                     // serves as the collapsible field's extra content and as the stand-alone
                     // content when the trailing state is true.
                     ComposableContent5 wrappedContent = ComposableLambdas.rememberComposableLambda(330461040, new ContentWrapper(stateContent, (byte) 9), composer);
-                    if (this.enabled) {
-                        composer.startReplaceGroup(-617949574);
-                        // The inline field appears only when the trailing state is false, the
-                        // selection is empty, expanded is false, the font scale is below 1.3, and
-                        // the field is focused or holds text. For example, a font scale of exactly
-                        // 1.3 hides it even while focused.
-                        if (!(Boolean) trailingState.getValue() && !activeStates.isNotEmpty() && !this.expanded) {
-                            boolean smallFont = density.fontScale() < 1.3F;
-                            boolean focused = cacheState.isFocused();
-                            boolean hasText = ((String) textValue.getValue()).length() > 0;
-                            if (smallFont && (focused || hasText)) {
-                                composer.startReplaceGroup(1365546820);
-                                String value = (String) textValue.getValue();
-                                boolean valueChanged = composer.changed(textValue);
-                                Object setter = composer.rememberedValue();
-                                // A new StateSetters writing into the text state is created only
-                                // when that state changed or nothing is remembered yet. The two
-                                // search fields use different StateSetters mode bytes.
-                                if (valueChanged || setter == EmptyMarker.EmptyValue) {
-                                    setter = new StateSetters(textValue, (byte) 9);
-                                    composer.updateRememberedValue(setter);
-                                }
-                                UiComponentsKt.SearchField(value, (Callback4) setter, cacheState, true, PaddingKt.padding(Modifier3.INSTANCE, 16.0F, 8.0F, 16.0F, 0.0F, 8), false, composer, 3072, 32);
-                            } else {
-                                // Both no-field paths open an empty group with the same key, so
-                                // either one leaves the same group structure.
-                                composer.startReplaceGroup(-617591803);
-                            }
-                        } else {
-                            composer.startReplaceGroup(-617591803);
-                        }
-                        // Every path through the enabled branch opens two groups, the outer one
-                        // and one inner one, so two ends are needed here.
-                        composer.end(false);
-                        composer.end(false);
-                    } else if (!this.expanded) {
-                        composer.startReplaceGroup(-617545644);
-                        if ((Boolean) trailingState.getValue()) {
-                            composer.startReplaceGroup(1365553672);
-                            wrappedContent.invoke(null, composer, 54);
-                        } else {
-                            composer.startReplaceGroup(1365554270);
-                            String value = (String) textValue.getValue();
-                            boolean valueChanged = composer.changed(textValue);
-                            Object setter = composer.rememberedValue();
-                            if (valueChanged || setter == EmptyMarker.EmptyValue) {
-                                setter = new StateSetters(textValue, (byte) 10);
-                                composer.updateRememberedValue(setter);
-                            }
-                            UiComponentsKt.CollapsibleSearchField(value, (Callback4) setter, cacheState, wrappedContent, composer, 3072);
-                        }
-                        composer.end(false);
-                        composer.end(false);
-                    } else {
-                        // Not enabled but expanded: only an empty group, closed by a single end.
-                        composer.startReplaceGroup(-617406299);
-                        composer.end(false);
-                    }
-
-                    // The label content is drawn only when visible is false; both paths open a
-                    // group that the following end closes.
-                    if (!this.visible) {
-                        composer.startReplaceGroup(1365570502);
-                        labelContent.invoke(composer, 6);
-                    } else {
-                        composer.startReplaceGroup(-616978747);
-                    }
-                    composer.end(false);
+                    // Each helper opens and closes its own groups, so the group depth is the same
+                    // after each call as before it.
+                    drawSearchArea(composer, wrappedContent);
+                    drawLabelBlock(composer);
                     // The footer is drawn whenever the body runs, after the search area and the
                     // label block.
                     SettingsParts.footer(container, this.onClick, composer, 8);
@@ -225,4 +164,90 @@
             }
         }
     }
+
+    /**
+     * The font, focus and text part of the kind 2 inline search rule: the font scale must be
+     * strictly below INLINE_SEARCH_MAX_FONT_SCALE and the field must be focused or hold text. For
+     * example, a font scale of exactly 1.3 gives false even while focused.
+     */
+    static boolean inlineSearchAllowed(float fontScale, boolean focused, boolean hasText) {
+        return fontScale < INLINE_SEARCH_MAX_FONT_SCALE && (focused || hasText);
+    }
+
+    /**
+     * Remembers a StateSetters writing into the text state. A new one is created only when that
+     * state changed or nothing is remembered yet. The two search fields use different mode bytes.
+     */
+    private static Callback4 rememberTextSetter(Composer composer, MutableValue textValue, byte mode) {
+        boolean valueChanged = composer.changed(textValue);
+        Object setter = composer.rememberedValue();
+        if (valueChanged || setter == EmptyMarker.EmptyValue) {
+            setter = new StateSetters(textValue, mode);
+            composer.updateRememberedValue(setter);
+        }
+        return (Callback4) setter;
+    }
+
+    /**
+     * Draws the kind 2 search area from the kind 2 constructor's layout. Every path closes the
+     * groups it opens.
+     */
+    private void drawSearchArea(Composer composer, ComposableContent5 wrappedContent) {
+        StockSelection activeStates = (StockSelection) this.content;
+        Density density = (Density) this.icon;
+        SearchState cacheState = (SearchState) this.action;
+        MutableValue textValue = (MutableValue) this.title;
+        MutableValue trailingState = (MutableValue) this.trailing;
+        if (this.enabled) {
+            composer.startReplaceGroup(-617949574);
+            // The inline field appears only when the trailing state is false, the selection is
+            // empty, expanded is false and inlineSearchAllowed holds. The font scale, focus and
+            // text are read only when the first three conditions already allow the field.
+            if (!(Boolean) trailingState.getValue() && !activeStates.isNotEmpty() && !this.expanded
+                    && inlineSearchAllowed(density.fontScale(), cacheState.isFocused(), ((String) textValue.getValue()).length() > 0)) {
+                composer.startReplaceGroup(1365546820);
+                String value = (String) textValue.getValue();
+                Callback4 setter = rememberTextSetter(composer, textValue, (byte) 9);
+                UiComponentsKt.SearchField(value, setter, cacheState, true, PaddingKt.padding(Modifier3.INSTANCE, 16.0F, 8.0F, 16.0F, 0.0F, 8), false, composer, 3072, 32);
+            } else {
+                // Every no-field path opens the same empty group.
+                composer.startReplaceGroup(-617591803);
+            }
+            // Every path through the enabled branch opens two groups, the outer one and one
+            // inner one, so two ends are needed here.
+            composer.end(false);
+            composer.end(false);
+        } else if (!this.expanded) {
+            composer.startReplaceGroup(-617545644);
+            if ((Boolean) trailingState.getValue()) {
+                composer.startReplaceGroup(1365553672);
+                wrappedContent.invoke(null, composer, 54);
+            } else {
+                composer.startReplaceGroup(1365554270);
+                String value = (String) textValue.getValue();
+                Callback4 setter = rememberTextSetter(composer, textValue, (byte) 10);
+                UiComponentsKt.CollapsibleSearchField(value, setter, cacheState, wrappedContent, composer, 3072);
+            }
+            composer.end(false);
+            composer.end(false);
+        } else {
+            // Not enabled but expanded: only an empty group, closed by a single end.
+            composer.startReplaceGroup(-617406299);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Draws the kind 2 label content only when visible is false; both paths open a group that the
+     * final end closes.
+     */
+    private void drawLabelBlock(Composer composer) {
+        if (!this.visible) {
+            composer.startReplaceGroup(1365570502);
+            ((ComposableContent5) this.label).invoke(composer, 6);
+        } else {
+            composer.startReplaceGroup(-616978747);
+        }
+        composer.end(false);
+    }
 }
